Extracting this home from an Any only works when the Any carries this interface's exact TypeCode. Any that hold the same reference under the generic CORBA Object TypeCode are rejected with BAD_OPERATION, even when the object really is this home. This is common with dynamic invocation and generic containers. Extraction should accept such Any when the object confirms it supports this interface, and still reject everything else.

Today `extract` checks one thing. It compares `any.type()` against `type()` with `equivalent`. If they match it narrows the extracted object, and otherwise it throws BAD_OPERATION. `type()` builds an interface TypeCode from `id()`. Object-reference TypeCodes are compared by repository id. So an Any filled through `insert_Object(obj)` without a TypeCode, or through the generic Object helper, carries "IDL:omg.org/CORBA/Object:1.0" and can never match. Take a caller that gets such an Any back from a DII request or a generic property list. It gets BAD_OPERATION even though the reference inside is a perfectly good IpToMACAddressProviderHomeExplicit. The caller has to pull out the object and narrow it by hand, which is the job this helper exists for.

I want one more accepted case. The Any's TypeCode is an object reference whose id is the generic CORBA Object id. For that case I extract the object and ask it `_is_a( id() )`. If it says no, I still throw BAD_OPERATION, because that is the exception `extract` already uses for "this Any does not hold one of these". I considered letting `narrow` decide, but `narrow` throws BAD_PARAM on a mismatch, and that would give `extract` a new exception for an old kind of failure. After a successful `_is_a` I call `unchecked_narrow` rather than `narrow`. `narrow` would repeat the `_is_a` check, and for a remote stub that is a second round trip. The exact-match branch keeps calling `narrow` as it does now, so nothing changes for Any that already match.

To spot the generic case I check `kind()` against `tk_objref` and then look at `id()`. `TypeCode.id()` declares BadKind. The kind check rules that out, but the compiler still needs the catch, so I treat BadKind as "not generic". The file already writes `org.omg.CORBA.Object` fully qualified, so I qualify `TCKind` and `BadKind` the same way and add no imports. The generic repository id goes in a private constant next to `typeCode_`.

Edge cases come next. A nil reference in a generic Any gives null from `extract_Object`. I skip `_is_a` for it and `unchecked_narrow(null)` returns null, which matches how `narrow` treats null today. An Any holding some unrelated interface's TypeCode still fails both tests and throws BAD_OPERATION as before. So does an Any holding a long or a string. `insert`, `read`, `write` and both narrows stay as they are, and the Holder and POA keep their behaviour. The comment in `extract` has to describe the new rule.

Here are two examples. First, an Any with TypeCode id "IDL:omg.org/CORBA/Object:1.0" whose object answers true to `_is_a("IDL:coach.ist/coachEmsMibComponents/IpToMACAddressProviderHomeExplicit:1.0")`. Today it throws BAD_OPERATION; afterwards it returns the cast object or a `_IpToMACAddressProviderHomeExplicitStub` sharing its delegate. Second, the same generic TypeCode with an object answering false still throws BAD_OPERATION. A test should pin down both of these, plus the nil generic case returning null and an exact-TypeCode Any still going through `narrow`.

@@ -24,18 +24,43 @@
 	 */
 	private static TypeCode	typeCode_	= null;
 
+	/**
+	 * Repository id of the generic CORBA Object TypeCode, which extract also accepts when the
+	 * contained object confirms it supports this interface.
+	 */
+	private static final String	GENERIC_OBJECT_ID_	= "IDL:omg.org/CORBA/Object:1.0";
+
 	public static void insert( Any any, final IpToMACAddressProviderHomeExplicit that )
 	{
 		any.insert_Object( that, type() );
 	}
 	public static IpToMACAddressProviderHomeExplicit extract( Any any )
 	{
-		// The Any's TypeCode must be equivalent to this interface's, else BAD_OPERATION.
-		if( any.type().equivalent( type() ) )
+		// The Any's TypeCode must be equivalent to this interface's, or be the generic CORBA
+		// Object TypeCode holding an object that is_a this interface (or nil), else BAD_OPERATION.
+		TypeCode anyType = any.type();
+		if( anyType.equivalent( type() ) )
 		return narrow( any.extract_Object() );
-		else
+		if( isGenericObjectType( anyType ) )
+		{
+			org.omg.CORBA.Object object = any.extract_Object();
+			if( object != null && !object._is_a( id() ) )
+				throw new BAD_OPERATION();
+			return unchecked_narrow( object );
+		}
 		throw new BAD_OPERATION();
 
+	}
+	private static boolean isGenericObjectType( TypeCode tc )
+	{
+		try
+		{
+			return tc.kind() == org.omg.CORBA.TCKind.tk_objref && GENERIC_OBJECT_ID_.equals( tc.id() );
+		}
+		catch( org.omg.CORBA.TypeCodePackage.BadKind exception )
+		{
+			return false;
+		}
 	}
 	public static TypeCode type()
 	{
